If anything goes wrong during application startup, the app either dies with little context or hides the mistake. A failure in the Facebook SDK setup ends `onCreate` before crash reporting is switched on and before the shared connection manager exists. That takes the whole app down over an optional integration.

When the connection manager cannot be built, the error does not say what failed to start. `getTracker` also hands back the ecommerce tracker for any type it has no configuration for.

Wanted behaviour:
- Crash reporting is ready first.
- Optional SDK failures are reported and startup carries on.
- A missing connection manager fails with a clear message.
- An unknown tracker type is rejected with a clear message.

Right now `onCreate` runs these steps in order: the `AppContextHolder` setup, `FacebookSdk.fullyInitialize()` with `AppEventsLogger.activateApp`, `MultiDex.install`, the Crashlytics setup, and finally the `ConnectionManager` construction guarded by `mConnection == null`. None of them are protected. If the Facebook step throws, and the SDK probably does throw a runtime exception when its configuration is incomplete, every step after it is skipped. Crashlytics collection is never enabled, and `mConnection` stays null. The process dies from a third-party integration that the app does not need in order to work.

The order is the root of the problem. Crash reporting sits in the middle, so the earlier steps can never be reported through it. Enabling Crashlytics right after the context holder fixes this. Then the Facebook step can fail softly: catch `RuntimeException`, log it, record it as a non-fatal with `crashlytics.recordException`, and go on. `FirebaseCrashlytics.getInstance()` only needs the Firebase app, which is probably already initialized by the time `Application.onCreate` runs. Moving it earlier should cost nothing.

I wrap only the Facebook calls, not the whole body. `AppContextHolder.initialize` and the connection manager are not optional. Swallowing their failures would just move a crash to a later point where its cause is harder to see. The connection manager matters most here. `mConnection` is a static field that the rest of the app reads directly, and the startup test asserts it is not null. If its constructor throws, I want the app to stop at once, with a message saying the shared ConnectionManager could not be created. The original exception stays attached as the cause. So that case is rethrown as an `IllegalStateException` rather than swallowed. The stack trace then opens with a sentence about what failed at startup, not with the innards of the manager's constructor. This changes the exception type seen at top level for that failure, but nothing in the app catches exceptions out of `Application.onCreate`. Only the crash reporter and the runtime see it.

For the soft failures I add one private helper in the class, `reportStartupFailure`. It takes the Crashlytics instance, a short step name and the exception. It writes an `android.util.Log.e` line under a new private `TAG`, leaves a `crashlytics.log` breadcrumb naming the step, and records the exception. A helper keeps the catch block to one line. It also gives any later optional SDK the same path without copying three calls around. It is private and the tag is private, so nothing outside the class can come to depend on either. The `Log` import is the only new dependency.

`getTracker` has a quieter version of the same weakness. The chain checks `APP_TRACKER`, then `GLOBAL_TRACKER`, and sends everything else to the `else` branch, which builds from `R.xml.ecommerce_tracker`. That is right for `ECOMMERCE_TRACKER`, but the `else` branch also catches any value nobody thought of. Say a fourth constant is added to `TrackerType` without a branch. Its hits would go silently to the ecommerce property, and the mistake would only surface as odd numbers in analytics. A null argument does the same today: `getTracker(null)` builds an ecommerce tracker and caches it in the `HashMap` under the null key. Later null calls get that same instance back.

I make the ecommerce case an explicit `else if` and let the final `else` throw `IllegalArgumentException("No tracker configuration for tracker type: " + trackerId)`. The throw happens before `trackers.put`, so nothing bad is cached and a later call with a valid type is unaffected. The method stays `synchronized`, and all three real enum values still produce exactly the trackers they produce today. Only values with no configuration behave differently. I also extend the method comment to say so.

Two inputs show the difference. Suppose `FacebookSdk.fullyInitialize()` throws during startup. Today `onCreate` aborts, collection is never enabled and `UIApplication.mConnection` is null. After the change, Crashlytics is already on when the exception arrives. The exception is logged with the step "Facebook SDK initialization" and recorded as a non-fatal, `MultiDex.install` still runs, and `mConnection` is assigned a new `ConnectionManager`. The second input is `getTracker(null)`. Today it returns an ecommerce tracker and stores it under null. Afterwards it throws `IllegalArgumentException` with the message "No tracker configuration for tracker type: null", and the map is left unchanged.

One edge case is `AppEventsLogger.activateApp` failing after `fullyInitialize` succeeded. Both calls sit in the same try, so that failure is reported under the same step name. That is accurate enough, because activation without a working SDK is meaningless anyway. Another is a second run of `onCreate` in the same process. The null check still keeps a single `ConnectionManager`, and the new try only runs when a manager is actually being built. The comment on the static `mConnection` field says it is null until `onCreate` assigns it. That stays true: if construction fails, `onCreate` throws and the field is never assigned.

Existing callers are untouched. Activities and fragments cast `getApplication()` to `UIApplication` and read `mConnection`, and neither the field nor the public API changes. A test should pin down three things. After a normal start, `mConnection` is still non-null, which the current startup test already checks. Each of the three `TrackerType` values returns a tracker, and repeated calls give the identical instance. Finally, `getTracker(null)` throws `IllegalArgumentException` and a following `getTracker(TrackerType.ECOMMERCE_TRACKER)` still works. If the test setup can make the Facebook SDK fail, it should also confirm that startup still finishes with a connection manager in place.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +35,8 @@
     public static final int APPBOY_TYPE_ORDER = 5;
     public static final int APPBOY_TYPE_BROWSER = 6;
 
+    private static final String TAG = "UIApplication";
+
     public static Typeface bold;
     public enum TrackerType {
         APP_TRACKER,        // Tracker used only in this app.
@@ -46,6 +49,8 @@
     /**
      * synchronized, so two threads asking for the same type cannot both build and store a tracker.
      * Once a tracker is cached, every later call for that type returns the same instance.
+     * A type without a tracker configuration is rejected with an IllegalArgumentException instead of
+     * quietly falling back to another tracker; nothing is cached in that case.
      */
     public synchronized Tracker getTracker(TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
@@ -56,8 +61,10 @@
                 t = analytics.newTracker("UA-00000000-0"); // app tracking
             } else if (trackerId == TrackerType.GLOBAL_TRACKER) {
                 t = analytics.newTracker(R.xml.global_tracker);
+            } else if (trackerId == TrackerType.ECOMMERCE_TRACKER) {
+                t = analytics.newTracker(R.xml.ecommerce_tracker);
             } else {
-                t = analytics.newTracker(R.xml.ecommerce_tracker);
+                throw new IllegalArgumentException("No tracker configuration for tracker type: " + trackerId);
             }
             trackers.put(trackerId, t);
 
@@ -72,19 +79,30 @@
 
         AppContextHolder.initialize(this.getApplicationContext());
 
-        FacebookSdk.fullyInitialize();
-        AppEventsLogger.activateApp (this) ;
-
-        MultiDex.install(this);
-
+        // Crash reporting is set up first so that failures in the steps below can be recorded.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Turns crash report collection on through the Crashlytics instance.
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
+        // The app works without Facebook: a failure here is reported and startup goes on.
+        try {
+            FacebookSdk.fullyInitialize();
+            AppEventsLogger.activateApp (this) ;
+        } catch (RuntimeException e) {
+            reportStartupFailure(crashlytics, "Facebook SDK initialization", e);
+        }
+
+        MultiDex.install(this);
+
         // The null check keeps a single ConnectionManager even if onCreate runs again in the same
-        // process.
+        // process. The app cannot work without it, so a failure here stops startup with a clear message.
         if (mConnection == null) {
-            mConnection = new ConnectionManager(this);
+            try {
+                mConnection = new ConnectionManager(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the shared ConnectionManager during application startup", e);
+            }
         }
     }
 
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Logs a failed optional startup step and records it as a non-fatal Crashlytics report, so the
+     * application can keep starting without that step.
+     */
+    private void reportStartupFailure(FirebaseCrashlytics crashlytics, String step, RuntimeException e) {
+        Log.e(TAG, "Startup step failed: " + step, e);
+        crashlytics.log("Startup step failed: " + step);
+        crashlytics.recordException(e);
+    }
+
+    /**
      * Static and null until onCreate assigns it, so it can be reached without an application
      * instance.
      */
